While the device is turning, every orientation event rebuilds the progress percentage from scratch and allocates a temporary list to do so, even when no new direction has been reached. Orientation handling should avoid this repeated work and garbage, while the reported percentages stay exactly as they are.

Each orientation event sets at most one flag in `quadrantHit` and then evaluates `quadrantHit.filter { it }.size / 4f * 100`. On a `BooleanArray`, `filter` builds a new `List<Boolean>`, and that list is used only for its size. This happens on every event, including angles such as 70 that fall between the bands and angles in a band that is already marked. Sensor events arrive in a steady stream, so this is constant garbage for a value that can change only four times.

The flags only ever go from false to true, so the percentage has to move only at that transition. I want a small helper that returns at once if the band is already marked, and otherwise sets the flag and adds 25 to `progressPercent`. Swapping `filter` for `count` would remove the list, but it would still scan the array and repeat the arithmetic on every event. Keeping a separate counter of visited bands would add state that duplicates `progressPercent`. The branch chain can keep its ranges and order, with each branch calling the helper for its own band.

Take a fresh tracker and the angles 45, 50, 70 and 90. Today the four events filter the array four times and give 25, 25, 25 and 50. With the helper, 45 marks band 0 and gives 25, 50 returns early, 70 matches no branch, and 90 marks band 1 and gives 50. The percentages are the same, with no list built and only two updates. The old formula yields exactly 25, 50, 75 and 100 for one to four bands, so adding whole steps of 25 brings no rounding difference.

The main risk is counting a band twice, which the early return prevents. A test should enter 30..60, leave it and come back, and expect 25 throughout. It should also visit all four bands in a mixed order and expect 100, with further events leaving it there. `CalibrationCompassFragment` passes a callback to the constructor and needs no change.

@@ -37,6 +37,15 @@
     private val quadrantHit = BooleanArray(4) // 4 directions
 
     private var progressPercent = 0
+
+    /**
+     * Adds a band's 25 percent the first time it is reached; later calls for it do nothing.
+     */
+    private fun markQuadrant(index: Int) {
+        if (quadrantHit[index]) return
+        quadrantHit[index] = true
+        progressPercent += 25
+    }
 
     /**
      * The result is measured the other way round from the raw value. With reference 100 and raw
@@ -91,17 +100,14 @@
 
             // Angles between the bands, such as 70 or 360, leave every flag unchanged.
             if (angle in 30..60) {
-                quadrantHit[0] = true
+                markQuadrant(0)
             } else if (angle in 80..110) {
-                quadrantHit[1] = true
+                markQuadrant(1)
             } else if (angle in 160..190) {
-                quadrantHit[2] = true
+                markQuadrant(2)
             } else if (angle in 250..280) {
-                quadrantHit[3] = true
+                markQuadrant(3)
             }
-
-
-            progressPercent = ((quadrantHit.filter { it }.size / 4f) * 100).toInt()
 
             // A callback fires only after at least a 2 degree change since the last report and
             // more than 500 ms since that report.
